The push service talks to its local message table through hand-assembled SQL strings and raw cursors. The duplicate check splices the notification id into the query text. The unread count's cursor is never closed, and the other cursor is closed twice on one path. The read-flag update uses a parenthesised SET form that older SQLite builds may reject, and its failure is swallowed. I'd like table access to use the platform's structured database helpers, with no cursors left open. Stored rows, column values and the service's visible behaviour must stay exactly as they are.

Each push opens a writable handle on the message table, and a push that is not "fake" then runs up to two counts against it. The duplicate check builds "select count(*) from MSG_DB where PUSH_ID='…'" by concatenating pushId into the text. It then moves the cursor to its first row and reads column 0. Inside the insert path, a second cursor, cursor2, counts rows whose READ is 'false', and nothing ever closes it. The first cursor is closed inside the try once the insert path finishes, and then closed again after the if block. On the JSONException path only the outer close runs. The bookkeeping works, but it is fragile and hard to follow.

Both queries only want a single number. DatabaseUtils.queryNumEntries returns exactly that as a long. It takes the table, a selection and selection arguments, and it closes its own statement. That removes the Cursor variables, both close calls and the moveToFirst/getInt pair. It also lets the push id be bound as an argument instead of quoted into the string. I could instead wrap each rawQuery in try/finally, or use DatabaseUtils.longForQuery with the same count(*) text. The first keeps the ceremony I want to drop. The second still spells out SQL that queryNumEntries already builds from the table name.

The writes have the same smell. The service's insertRecord and the helper's insertRecord both pass execSQL a literal column list with positional placeholders. updateRecord uses "set (READ) = ('true')". That parenthesised column-list form of SET is a fairly recent SQLite addition, and older platform builds probably reject it as a syntax error. The catch block would log it and leave the row unread. ContentValues with SQLiteDatabase.update produces a plain "SET READ=?" on every version, so that is the form I'll use.

For the inserts I'll use insertOrThrow rather than insert. Plain insert reports failure by returning -1 instead of throwing. That would bypass the existing catch and drop the log line. insertOrThrow keeps the current contract: a failure raises an exception, which is logged under TAG with the same message and swallowed. The caller carries on exactly as before. ContentValues.put with a null String stores SQL NULL, so a push without targetUrl still writes NULL into TARGETURL. The helper's insertRecord still leaves CREATE_DATE out, so its existing comment stays true.

Types need a little care. unreadCount becomes a long, and the existing "unreadCount == 0" comparison works unchanged. The duplicate check compares a long to 0 instead of an int. KEY_ID is an INTEGER column and updateRecord receives key_id as a String. Binding it through the whereArgs String array behaves as the Object array did before, because SQLite applies the column's affinity to the text argument. The Cursor import becomes unused and gives way to DatabaseUtils, and ContentValues joins the imports.

Take notification id 12345 as an example. Today the query text is "… where PUSH_ID='12345'". After the change the selection is "PUSH_ID=?" with "12345" bound. Both compare the TEXT column against the same string and return 0 for a new id, so the row is inserted. A repeat of that id returns 1 and the insert is skipped. Suppose the table then holds three unread rows including the new one. Today cursor2 yields 3 and stays open. Afterwards queryNumEntries returns 3L and nothing remains open. Calling updateRecord with key_id "7" today sets READ only on SQLite builds that accept the row-value SET and is a logged no-op elsewhere. Afterwards it sets READ to "true" for KEY_ID 7 on every build.

Nothing else has to move. The "fake" branch never touched these queries. The badge logic, the dialog and the Handler posts keep reading the same values. The table schema, the column names and the stored strings "01", "false" and "true" are unchanged. Saved databases and anything else reading msg.db see identical rows.

The existing Robolectric test already drives the service through handleIntent, so a test can build on it. Deliver the same push twice with the same notification id and assert that the table holds one row with READ 'false'. Deliver a push without targetUrl and check that TARGETURL is NULL and CREATE_DATE is in the yyyy/MM/dd HH:mm:ss format. Call updateRecord on the inserted KEY_ID and confirm that READ becomes 'true' and the unread count drops by one.

@@ -10,11 +10,12 @@
 package com.daltezo.bible.ui.activities;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -241,11 +242,10 @@
 
             String pushId = String.valueOf(displayedResult.androidNotificationId);
             // Checks for duplicates: a row is inserted only if no row already has this
-            // notification id as PUSH_ID.
-            Cursor cursor = db.rawQuery("select count(*) from " + MSG_DB_INFO + " where PUSH_ID='" + pushId + "'", null);
-            cursor.moveToFirst();
-
-            if (cursor.getInt(0) == 0) {
+            // notification id as PUSH_ID. The count is read directly, so no cursor stays open.
+            long existingCount = DatabaseUtils.queryNumEntries(db, MSG_DB_INFO, "PUSH_ID=?", new String[]{pushId});
+
+            if (existingCount == 0) {
 
 
                 try {
@@ -269,9 +269,7 @@
 
                     // This count includes the row just inserted, so it is at least 1 when the
                     // insert succeeded.
-                    Cursor cursor2 = db.rawQuery("select count(*) from " + MSG_DB_INFO + " where READ='false'", null);
-                    cursor2.moveToFirst();
-                    int unreadCount = cursor2.getInt(0);
+                    long unreadCount = DatabaseUtils.queryNumEntries(db, MSG_DB_INFO, "READ=?", new String[]{"false"});
 
                     try {
                         if (unreadCount == 0) {
@@ -290,7 +288,6 @@
                     }catch (Exception e){
 
                     }
-                    cursor.close();
 
 
                     try {
@@ -346,7 +343,6 @@
                     }
                 };
             }
-            cursor.close();
         }
 
         // Always returns true, including for "fake" and duplicate pushes.
@@ -530,8 +526,14 @@
     public void insertRecord(String type, String title, String targeturl, String read, String push_id, String create_date) {
 
         try {
-            db.execSQL("insert into " + MSG_DB_INFO + "(TYPE, TITLE, TARGETURL, READ, PUSH_ID, CREATE_DATE)" +
-                    "  values (?, ?, ?, ?, ?, ?);", new Object[]{type, title, targeturl, read, push_id, create_date});
+            ContentValues values = new ContentValues();
+            values.put("TYPE", type);
+            values.put("TITLE", title);
+            values.put("TARGETURL", targeturl);
+            values.put("READ", read);
+            values.put("PUSH_ID", push_id);
+            values.put("CREATE_DATE", create_date);
+            db.insertOrThrow(MSG_DB_INFO, null, values);
         } catch (Exception ex) {
             Log.e(TAG, "Exception in executing insert SQL.", ex);
         }
@@ -611,8 +613,13 @@
             // have a NULL date.
             try {
 
-                db.execSQL("insert into " + MSG_DB_INFO + "(TYPE, TITLE, TARGETURL, READ, PUSH_ID)" +
-                        " values (?, ?, ?, ?, ?);", new Object[]{type, title, targeturl, read, push_id});
+                ContentValues values = new ContentValues();
+                values.put("TYPE", type);
+                values.put("TITLE", title);
+                values.put("TARGETURL", targeturl);
+                values.put("READ", read);
+                values.put("PUSH_ID", push_id);
+                db.insertOrThrow(MSG_DB_INFO, null, values);
 
             } catch (Exception ex) {
                 Log.e(TAG, "Exception in executing insert SQL.", ex);
@@ -625,7 +632,9 @@
          */
         public void updateRecord(SQLiteDatabase db, String key_id) {
             try {
-                db.execSQL("update " + MSG_DB_INFO + " set (READ) = ('true') WHERE KEY_ID = ?", new Object[]{key_id});
+                ContentValues values = new ContentValues();
+                values.put("READ", "true");
+                db.update(MSG_DB_INFO, values, "KEY_ID = ?", new String[]{key_id});
 
             } catch (Exception ex) {
                 Log.e(TAG, "Exception in executing insert SQL.", ex);
